The more-info panel's bottom line (date, size, resolution, extension) is assembled in a way that is hard to read and easy to break. One builder chain threads the separator between fields, and an if/else in the middle appends to it. The extension relies on an index trick that needs a comment to explain why a name without a dot still works. Reordering or adding a field means re-checking every separator by hand. I want the line assembled so its fields and their order are obvious at a glance, with exactly the same text on screen as today.

Today `updateMoreInfo` resolves the file path, shows the file name in `mInfoPath`, and then builds the bottom text in a `StringBuilder`. It appends the modified date, a separator, the readable size, and another separator. Then comes an if/else that appends one of three resolution strings. After that it appends a third separator and the extension, and finally passes the builder to `mInfoBottomText.setText`. The separator comes from `R.string.moreinfo_separator`.

The weakness is in how that line is put together, not in what it shows. The separators are spread across two statements. One of them trails the second append so that the resolution branch can append bare, and the last one leads the extension append. A reader has to trace the whole chain to confirm there are exactly three separators and no trailing one. Inserting or reordering a field means moving separators by hand, and forgetting one gives a line that runs two fields together with no error anywhere.

The resolution choice has the same problem. Three branches each reach into the shared builder, so the decision of which resolution to read is tangled up with the job of writing it into the line. The image branch also calls `getContext()` even though the method already holds the same object in the local `context`. That inconsistency is harmless, but it is the kind of thing that makes the branch look as if it might be doing something different.

The extension is the most awkward part. It is `file.getName().substring(file.getName().lastIndexOf(".") + 1)` upper-cased with `Locale.getDefault()`, and it calls `getName()` twice. It leans on `lastIndexOf` returning -1 so that -1 + 1 = 0 keeps the whole name when there is no dot. The code is correct, but it needs a two-line comment to explain itself, and that is a sign the expression says less than it should.

My plan is to state the line as what it is: an ordered list of four fields joined by one separator. `android.text.TextUtils.join` takes the delimiter and an `Iterable`, and `Arrays.asList` of the four values gives that `Iterable` directly. The separator then appears once, the order of fields is the order of arguments, and a missing or doubled separator can no longer happen. I also considered keeping the `StringBuilder` and only tidying the separators. That still leaves the builder threaded through a branch, and it does not fix the real problem.

I considered `String.join`, but it depends on the platform level, while `TextUtils` is available everywhere this view runs. Building an `ArrayList` and adding to it would work too. It is more ceremony for four fixed values, though, and it forces me to declare an element type for the date and size helpers. I would rather not pin that type here. `Arrays.asList` simply infers it from the arguments.

The resolution choice moves into a small private static helper that returns the string instead of appending it. Images read from the file. A video whose file exists reads from the file. A video whose file is missing reads through the URI. The three outcomes and their conditions stay exactly as they are, including the fallback comment, which now sits on the helper where the decision lives. The image branch now gets `context` as a parameter, which is the same object `getContext()` returns.

The extension becomes a package-private static helper over the file name. It finds the last `'.'` and, when the index is negative, uses the whole name. Otherwise it takes the text after the dot and upper-cases it with `Locale.getDefault()` as before. The no-dot case is spelled out rather than falling out of index arithmetic. The comment says what the result is instead of why the arithmetic happens to work. I keep it package-private and static so a plain unit test can call it without a view.

I compute `file.getName()` once into a local and use it both for `mInfoPath` and for the extension. That removes the duplicate calls without changing what either one receives.

Take "clip.mp4" as an example: a video whose file exists, with a separator such as " | " and a date and size the helpers render as D and S. The current chain appends D, the separator, S and the separator. It then appends the file-based video resolution R, then the separator, and then "mp4" upper-cased to "MP4", giving "D | S | R | MP4". The new code joins [D, S, R, "MP4"] with the same separator, which gives the same string. For a file named "README" with no dot, the current code takes `substring(0)` and gets "README". The new helper sees index -1 and uses the whole name, also "README".

There are a few edge cases. A name ending in a dot, like "foo.", gives an empty extension both before and after, so the line ends with a separator followed by nothing. "archive.tar.gz" gives "GZ" in both versions, because both use the last dot. The order of evaluation is also unchanged: the date, size, resolution and extension are computed in the same order as the old appends, so any side effects in the helpers stay the same. The null-path `IllegalStateException` and its message are untouched.

One small difference is that `setText` now receives a `String` instead of the `StringBuilder`. The displayed text is the same, and TextView copies plain text either way. Nothing outside the view can observe the builder, so no caller sees a difference. Callers reach this view through `updateMoreInfo(mUri, mIsVideo)`, `show`, `hide`, `setMediaPathIcon`, the state accessors, the listener and the public `mBottomSheetBehavior` field. None of these change signature or behavior.

Supporting this needs two imports, `android.text.TextUtils` and `java.util.Arrays`, each placed in order among the existing ones. The old comment about filling the bottom line sits at the top of the method, far from where the line is now built, so I replace it with one next to the join that says the same thing. The old extension comment goes away because the index trick it explained no longer exists, and the helper's Javadoc carries the behavior instead.

For tests, the extension helper is the natural target, since it needs no Android framework. Cases should pin "clip.mp4" to "MP4", "archive.tar.gz" to "GZ", "README" to "README", and "foo." to an empty string. Ideally one more case would run under a locale with special casing rules, to confirm `Locale.getDefault()` is still what drives the upper-casing. An instrumented test of `updateMoreInfo` on a real file could check that the bottom text has exactly four fields separated by the separator resource.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,6 +21,7 @@
 import com.lansarel.util.URIHelper;
 
 import java.io.File;
+import java.util.Arrays;
 import java.util.Locale;
 
 /**
@@ -122,8 +124,6 @@
      * @param isVideo true if media modal is a video
      */
     public void updateMoreInfo(Uri uri, boolean isVideo) {
-        // Fills the bottom line as date, size, resolution and extension, joined by the separator
-        // string.
         final Context context = getContext();
         // A null path throws instead of leaving stale info on screen.
         final String uriFilePath = URIHelper.filePathFromUri(context, uri);
@@ -135,32 +135,42 @@
         // The path may not exist on disk; java.io.File then reports 0 for both lastModified and
         // length.
         File file = new File(uriFilePath);
+        final String fileName = file.getName();
         // file name
-        mInfoPath.setText(file.getName());
+        mInfoPath.setText(fileName);
 
-        // format for date, bytes, resolution and extension
+        // The bottom line lists date, size, resolution and extension, in that order, joined by the
+        // separator string.
         String separator = context.getString(R.string.moreinfo_separator);
-        StringBuilder infoBottom = new StringBuilder()
-                .append(ReadableDateUtil.getMediaInfoDate(file.lastModified()))
-                .append(separator)
-                .append(ReadableBytesUtil.getReadableBytes(file.length()))
-                .append(separator);
-        if (isVideo) {
-            // A missing video file has its resolution read through the URI; images are always read
-            // from the file.
-            if (file.exists()) {
-                infoBottom.append(MoreInfoViewUtil.getVideoResolutionString(context, file));
-            } else {
-                infoBottom.append(MoreInfoViewUtil.getVideoResolutionString(context,uri));
-            }
-        } else {
-            infoBottom.append(MoreInfoViewUtil.getImageResolutionString(getContext(), file));
+        mInfoBottomText.setText(TextUtils.join(separator, Arrays.asList(
+                ReadableDateUtil.getMediaInfoDate(file.lastModified()),
+                ReadableBytesUtil.getReadableBytes(file.length()),
+                getResolutionString(context, uri, file, isVideo),
+                getExtensionLabel(fileName))));
+    }
+
+    /**
+     * Returns the resolution text for the media. A missing video file has its resolution read
+     * through the URI; images are always read from the file.
+     */
+    private static String getResolutionString(Context context, Uri uri, File file, boolean isVideo) {
+        if (!isVideo) {
+            return MoreInfoViewUtil.getImageResolutionString(context, file);
         }
-        // The extension is the text after the last dot, upper-cased: "clip.mp4" gives "MP4". With
-        // no dot the index is -1 + 1 = 0, so the whole name is used.
-        infoBottom.append(separator)
-                .append(file.getName().substring(file.getName().lastIndexOf(".") + 1)
-                .toUpperCase(Locale.getDefault()));
-        mInfoBottomText.setText(infoBottom);
+        if (file.exists()) {
+            return MoreInfoViewUtil.getVideoResolutionString(context, file);
+        }
+        return MoreInfoViewUtil.getVideoResolutionString(context, uri);
+    }
+
+    /**
+     * Returns the extension shown in the bottom line: the text after the last dot, upper-cased, so
+     * "clip.mp4" gives "MP4". A name with no dot is shown whole, and a name ending in a dot gives an
+     * empty extension.
+     */
+    static String getExtensionLabel(String fileName) {
+        final int lastDot = fileName.lastIndexOf('.');
+        final String extension = lastDot < 0 ? fileName : fileName.substring(lastDot + 1);
+        return extension.toUpperCase(Locale.getDefault());
     }
 }
